Choosing the app-key set is part of application start-up, and it costs the main thread more than it should. Each initAppSetN call opens the "app_key_set" preferences and starts an edit on the calling thread, which waits for the file to load. It also queues a disk write even when the file already holds that number, as it does on every launch after the first. Start-up should only pay for setting the in-memory set. Saving should happen off the caller's thread and be skipped when nothing changed. The last call must still decide both the field and the saved value.

Every public entry point funnels into select, which does two things on the caller's thread. It assigns activeSet, then calls context.getSharedPreferences("app_key_set", Context.MODE_PRIVATE).edit().putInt("set", set).apply(). The callers are all of the form AppkeyUtils.initAppSetN(this) inside the application class, so this almost certainly runs in Application.onCreate on the main thread, during cold start.

The first part is cheap. The second is not. Opening a preferences file kicks off a load from disk, and edit() cannot hand out an editor until that load has finished, so the main thread blocks on file I/O right at start-up. apply() then hands a write to the platform's pending-work queue. The platform waits on that queue when an activity or service stops, so an apply that was never needed can still cost the main thread later.

The write is almost always unnecessary. The set number is fixed per build flavour, so from the second launch on the file already holds exactly the value being written. The current code never looks at what is stored. It rewrites "set" with the same int on every launch, and also every time an init method runs again in the same process.

My goal is for the caller to pay only for the field assignment. The field is what in-process readers use, and the existing comment promises they see the new set at once, so that assignment stays synchronous and stays the first thing select does. Everything that touches preferences moves to a single background worker: getting the preferences object, reading the current value, and writing.

I considered the lighter option of keeping everything on the caller and only comparing before writing. It does not help the main cost. Reading getInt blocks on the same file load that edit() blocks on, so the main thread would still wait for disk. The comparison is only worth doing once it runs off the main thread.

A plain new Thread per call would also be wrong. The header promises that the last initAppSetN called decides the set, and that calling initAppSet3 and then initAppSet12 leaves 12 in both places. Two free-running threads could write in either order. A single-thread executor runs saves in submission order, so the last submitted save is the last one written and the promise holds. I give it a daemon thread at minimum priority so it never keeps the process alive and competes as little as possible with start-up work. select becomes synchronized so that assigning the field and queuing the save happen as one step when two threads call in. Otherwise the queue order could differ from the order of the field assignments.

Inside the worker, the save reads first. If the file contains "set" and that int equals the requested number, it returns without editing. Otherwise it writes. Because this already runs on a worker thread, commit() is the better call here. It writes synchronously on the worker and returns, and it does not add an entry to the pending-work queue that lifecycle transitions wait on. That removes the hidden main-thread wait that apply() could cause. The return value of commit is ignored, just as apply had nothing to report before.

There is also a cheap in-process shortcut. A private queuedSet remembers the last number handed to the worker. If select is asked for the same number again, a save for that number is already queued or done, and it is the latest save, since every different number queues its own. So nothing new is submitted. I keep this separate from activeSet on purpose. activeSet is package-visible, and some other class in the package could probably assign it, which still has to be checked. If the shortcut compared against activeSet, a foreign write could make select skip a save it needed. activeSet is still assigned on every call, exactly as today, so the field behaves as before even with the shortcut.

Take a first launch with an empty file and a build that calls initAppSet19. Today the main thread opens the file, waits for it to load, and queues an apply of 19. With the change, activeSet is 19 before select returns. The worker loads the file, finds no "set" key, and commits 19. On the second launch, today the main thread waits for the load again and queues another write of 19. With the change the main thread only assigns 19, and the worker sees 19 already stored and writes nothing. If the same process calls initAppSet3 and then initAppSet12, activeSet is 12 immediately. The worker saves 3 and then 12, skipping the first write only if 3 happened to be stored already, and the file ends at 12 as before.

Some edge cases carry over unchanged and some need care. A null Context must still fail on the caller's thread, not disappear into the worker. So select calls context.getApplicationContext() before anything else, including the queuedSet shortcut, and a null argument throws the same NullPointerException at the same call site. Using the application context also means the worker never holds a shorter-lived context. If getApplicationContext returns null, as some bare test contexts do, the passed context is used instead. The set parameter becomes final so the anonymous Runnable can capture it in any language level the file targets.

The change does have visible consequences, and they must be stated. First, the saved value now appears shortly after initAppSetN returns instead of being handed to apply() before it returns. Code that reads the "set" preference in the same process straight after calling an init method could briefly see the old value. In this process the field is the right thing to read anyway. The next launch, where the stored value matters, sees the saved number. Second, the crash window changes shape. A crash before the worker runs loses the save. Once commit has returned on the worker, the value is on disk, which is firmer than apply gave. The comment in select about apply() and crashes becomes false and needs rewriting. The header's "Nothing is checked or merged" also becomes false, because the save now checks the stored value first. I rewrite both to describe the new behaviour.

Preference failures now surface on the worker, not the caller. Since the stored key, file name and int type are unchanged, I don't expect any such failure. The on-disk format stays the same: the same file, same mode, same key and same int, so existing installs read and write it exactly as before.

A test should pin several things. After initAppSet12 returns, activeSet is 12. After the worker drains, the "set" preference is 12. Calling initAppSet3 and then initAppSet12 leaves 12 in both places. When the file already holds the number, no write happens. A null Context still throws at the call.

@@ -1,13 +1,20 @@
 /*
  * Each initAppSetN method calls select with its own number, so the last one called decides the
- * active app-key set. select stores that number in the static activeSet field and also saves it
- * under the key "set" in the private preferences file "app_key_set". Nothing is checked or merged:
- * calling initAppSet3 and then initAppSet12 leaves 12 in both places. The methods take only the
- * numbers shown, and each needs a non-null Context because select reads preferences through it.
+ * active app-key set. select stores that number in the static activeSet field right away and saves
+ * it under the key "set" in the private preferences file "app_key_set" on a background worker, so
+ * the caller never waits for the preferences file to load. Saves run in call order: calling
+ * initAppSet3 and then initAppSet12 leaves 12 in both places once the worker has caught up. The
+ * file is rewritten only when it does not already hold the chosen number. The methods take only
+ * the numbers shown, and each needs a non-null Context because select reads preferences through it.
  */
 package com.bravarex.wallet.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 // Per-brand third-party app-key sets: initAppSetN makes set N the active one (kept in prefs "app_key_set").
 // The key values themselves are not part of this code base.
@@ -18,6 +25,26 @@
      */
     static int activeSet;
 
+    /**
+     * The last set number handed to the worker for saving, or 0 before the first one. A repeated
+     * selection of the same number needs no second save, because the queued one already writes it.
+     */
+    private static int queuedSet;
+
+    /**
+     * Runs all preference work off the calling thread. It has a single worker, so saves happen in
+     * the order the sets were selected and the last selection is also the last value saved.
+     */
+    private static final ExecutorService PERSIST_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "app-key-set");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+
     public static void initAppSet1(Context context) {
         select(context, 1);
     }
@@ -148,14 +175,41 @@
 
     /**
      * All the public entry points share this single writer, so the field and the preference always
-     * receive the same number.
-     */
-    private static void select(Context context, int set) {
-        // The field is set before the preference write, so readers in this process see the new set
+     * receive the same number. It is synchronized so the order of saves matches the order of calls.
+     */
+    private static synchronized void select(Context context, final int set) {
+        // Resolved on the caller's thread, so a null Context still fails here and the worker never
+        // holds on to a short-lived context.
+        Context applicationContext = context.getApplicationContext();
+        final Context target = applicationContext != null ? applicationContext : context;
+        // The field is set before any preference work, so readers in this process see the new set
         // at once.
         activeSet = set;
-        // apply() writes the value to disk in the background and returns at once, so a crash right
-        // after this call may lose the saved value while the field already holds it.
-        context.getSharedPreferences("app_key_set", Context.MODE_PRIVATE).edit().putInt("set", set).apply();
+        if (queuedSet == set) {
+            return;
+        }
+        queuedSet = set;
+        // The save runs on the worker, so a crash before it finishes may lose the saved value while
+        // the field already holds it.
+        PERSIST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                persist(target, set);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Loading the file and writing it happen here, never on the caller.
+     */
+    private static void persist(Context context, int set) {
+        SharedPreferences preferences = context.getSharedPreferences("app_key_set", Context.MODE_PRIVATE);
+        if (preferences.contains("set") && preferences.getInt("set", set) == set) {
+            // The file already holds this set from an earlier launch, so nothing is written.
+            return;
+        }
+        // commit() is fine on this worker and, unlike apply(), leaves no pending write for the
+        // main thread to wait on later.
+        preferences.edit().putInt("set", set).commit();
     }
 }
